The ads row and the new-order row in the message list share recycled row views, yet they draw their badges differently. After the order row has shown its small red dot, the same view can come back as the ads row with the "hot" label squeezed into the dot's size and the order row's text colours. Each fixed row should always look like itself, so the two need no longer count as the same kind of list item. The read look of a reminder should also be defined once, so full and partial refreshes cannot drift apart. Texts, clicks, request codes and edit mode stay as they are.

The list starts with two fixed rows, and `getItemViewType` currently answers `typeCommon` for both position 0 and position 1. To a RecyclerView that means the two are interchangeable: a holder that last showed the order row may be handed to the ads row whenever the recycled pool supplies it. The full bind therefore has to reset everything the other row could have touched, and for the ads row it does not.

The part it misses is the badge size. When order messages are pending, the order branch gives `tvBadge` a single-space text, the `red_point` background, and calls `setHeight` and `setWidth` with 10dp converted to pixels. The ads branch, when there is an ad, sets visibility, the text "hot" and the `ads_viewbadger` background, but says nothing about size. `TextView.setWidth` and `setHeight` stay in force on the view until something changes them.

Suppose there is one ad titled "Spring course" and one pending order message. The order row is bound first on some holder, which leaves its badge fixed at 10dp by 10dp. If that holder is later bound at position 0, the title and description come out right, but "hot" is drawn inside a 10dp square. With the order row on a type of its own, position 0 answers 0 and position 1 answers 2, so the ads row only ever receives holders whose badge has never been sized as a dot.

Text colours leak in the same way. The order branch sets `tvDesc` to `font_82` and `tvTitle` to `font_33`; the ads branch sets neither and relies on whatever the layout gives. Whether the difference can be seen depends on the colours in `item_rv_message`, which I still have to check, but the ads row should not depend on what its holder did before. Separate types settle this leak without adding a colour rule to the ads row.

The obvious smaller fix is to undo the size in the ads branch. I don't like it, because `setWidth` overwrites both the minimum and the maximum width, and there is no call that restores what the layout asked for. I would have to write guessed values such as zero and `Integer.MAX_VALUE`, and then do the same for height and colours. It would also leave the trap open for the next property one of the rows sets. Making the holders unrecyclable would work too, but it gives up reuse altogether for a problem that is only about mixing.

So `typeOrder` joins the existing ids with the value 2, while `typeCommon` and `typeWithMenu` keep their names and values. It inflates the same `item_rv_message` layout into the same `CommonViewHolder`, because the two rows differ in content and not in structure. In `onCreateViewHolder` it has to share the `typeCommon` case; otherwise it would fall into the default branch, which builds a holder around a null view. The declaration is a `final int` with a constant initialiser like its neighbours, so it is valid as a case label.

The other weakness is the shape of the full bind. It declares icon, title, time and description variables up front, lets a long switch override them, and writes them out afterwards. That distance between choosing a value and using it is what makes an omission like the missing badge size easy to overlook. I want `bindAdsRow` and `bindOrderRow` to hold everything that belongs to one fixed row, with `bindContent` writing the icon character, title, time and description for all kinds of row.

`bindContent` always writes all four texts, and the fixed rows pass an empty time. That matters because the present code clears the time through its empty start value, and I am dropping the start values. The icon background moves to the code that knows the colour: orangered for ads, orange for orders, and blue or gray for reminders according to their read state.

Reminders have a second duplication. The read look, meaning `font_a2` text, a hidden `positive` button, a gray circle and no badge, is spelled out in the full bind and again in the payload bind. The two agree today only because they were written alike. A change to one of them would make a row look different right after a tap than after the next full refresh. A single `bindReadState` used by both removes that risk.

For a reminder with status "1" and the dateline "2018-03-05 14:22:31", the present full bind shows "2018-03-05 14:22", gray colours and no dot, and the new one gives the same result. With any other status it shows the 10dp dot, `font_82` and `font_33` text, the visible `positive` button and the blue circle, again as before. The payload path passes `true` regardless of the payload value, which keeps its present habit of always greying the row. A dateline shorter than 16 characters still throws from `substring`; that is a separate matter and I leave it alone.

I keep the reminder's click handlers where they are, in the default branch. Only one kind of row uses them, and they capture `remindItem`, `message` and `position`, so moving them would be churn with no gain in correctness. The checkbox code after the switch also stays, which is why `remindItem` is still assigned null for the two fixed rows. Those rows still need that code to hide their checkbox.

The fixed rows' click handlers differ only in target screen and request code, so `openForResult` takes both. Ads still opens `AdsActivity` with 4210 and orders still opens `OrderMessageActivity` with 4220. The context still has to be an Activity for that, exactly as the present cast demands, and the request codes must not move because the hosting screen probably recognises its results by them.

From the caller's side little changes. `MessageActivity` calls `setDotVisible` for positions 0 and 1, `setData` and `setEditMode`, and none of these works with view types. The one outward difference is that `getItemViewType(1)` now answers 2 instead of 0. `BaseRecyclerAdapter` probably attaches no meaning to the ids, but that should be confirmed, along with whether any other list shares this one's recycled view pool.

A test should pin down that positions 0, 1 and 2 report three different types and that the first two both create a plain `CommonViewHolder`. It should bind the order row with a pending message, refresh the list, and check that the ads badge is not limited to 10dp. For reminders, it should bind one unread, apply the payload bind, and compare colours, icon background, badge and `positive` visibility with a fresh full bind of the same reminder at status "1". Those assertions cover both the leak and the drift this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView message list whose first two rows are fixed entries, an ads row and a
- * new-order row, followed by one row per super-reminder in MessageMainData. getItemViewType picks
- * the plain or the menu layout, onCreateViewHolder inflates it, and the full bind fills icon,
- * title, time, description, badge and click handlers from data. The payload bind only restyles a
+ * new-order row, followed by one row per super-reminder in MessageMainData. getItemViewType gives
+ * each kind of row its own type, onCreateViewHolder inflates the plain or the menu layout for it,
+ * and the full bind fills icon, title, time, description, badge and click handlers from data, with
+ * one method for each fixed row. The payload bind only restyles a
  * badge or greys a row after setDotVisible or a read click. Shared state is the data object and
  * editMode; reminder-row clicks call into the hosting context, which must then be a
  * MessageActivity.
@@ -72,16 +73,21 @@
       */
      public final int typeCommon=0;
      public final int typeWithMenu=1;
+     /**
+      * The new-order row looks like the ads row but sizes and colours its views differently, so it
+      * has its own type and the two never exchange recycled holders.
+      */
+     public final int typeOrder=2;
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and 1 use the plain layout and every later position uses the menu layout; e.g.
-        // with 3 reminders, positions 2 to 4 get typeWithMenu.
+        // Rows 0 and 1 use the plain layout under separate types, and every later position uses the
+        // menu layout; e.g. with 3 reminders, positions 2 to 4 get typeWithMenu.
         switch (position){
             case 0://广告
                 return typeCommon;
             case 1://新订单
-                return typeCommon;
+                return typeOrder;
            default://超级提醒
                return typeWithMenu;
         }
@@ -90,77 +96,19 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        // Start values that the branches override; time stays empty for the two fixed rows, which
-        // also clears a time left on a recycled holder.
-        int iconBg=0;
-        String iconUnicode= context.getResources().getString(R.string.icon_message);//后面使用
-        String title="";
-        String time="";
-        String desc="";
+        // Each branch draws its whole row; the code after the switch only handles the checkbox.
         // Final so the click and checkbox listeners created below can capture it; it is null for
         // the two fixed rows.
         final SuperRemindBean remindItem;
         //静态绑定数据
         switch (position){
             case 0://广告
-                // Only the first row shows the top divider; the other branches hide it because
-                // holders are reused across positions.
-                holder.firstDivider.setVisibility(View.VISIBLE);
-                iconUnicode= context.getResources().getString(R.string.icon_bell_round);
-                title=context.getResources().getString(R.string.ads_gegz);
-                iconBg=R.drawable.circle_shape_orangered_60;
-                // A non-empty ad list shows the first ad's title with a "hot" badge; otherwise a
-                // placeholder text and no badge.
-                if(data.getMessageDataBean()!=null&&data.getMessageDataBean().getAds()!=null&&data.getMessageDataBean().getAds().size()!=0){
-                    desc=data.getMessageDataBean().getAds().get(0).getTitle();
-                    holder.tvBadge.setVisibility(View.VISIBLE);
-                    holder.tvBadge.setText("hot");
-                    holder.tvBadge.setBackgroundResource(R.drawable.ads_viewbadger);
-                }else {
-                    desc=context.getResources().getString(R.string.no_ads);
-                    holder.tvBadge.setVisibility(View.GONE);
-                }
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Context must be an Activity here; 4210 is the request code this launch
-                        // reports back with.
-                        Intent intent=new Intent(context,AdsActivity.class);
-                        ((Activity)context).startActivityForResult(intent,4210);
-                    }
-                });
+                bindAdsRow(holder);
                 remindItem=null;
                 break;
             case 1://新订单
-                holder.firstDivider.setVisibility(View.GONE);
-                iconUnicode= context.getResources().getString(R.string.icon_order_round);
-                title=context.getResources().getString(R.string.order_news);
-                holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_82));
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_33));
-                // With pending order messages the badge becomes a 10dp red dot: a single-space
-                // text, the dot background and a size converted from dp to pixels.
-                if(data.getMessageDataBean()!=null&&data.getMessageDataBean().getOrder_message()!=null&&data.getMessageDataBean().getOrder_message().size()!=0){
-                    desc=data.getMessageDataBean().getOrder_message().get(0).getMessage();
-                    holder.tvBadge.setText(" ");
-                    holder.tvBadge.setBackgroundResource(R.drawable.red_point);
-                    holder.tvBadge.setHeight(DensityUtils.dpToPx(context,10));
-                    holder.tvBadge.setWidth(DensityUtils.dpToPx(context,10));
-                    holder.tvBadge.setVisibility(View.VISIBLE);
-                }else {
-                    desc=context.getResources().getString(R.string.no_orders);
-                    holder.tvBadge.setVisibility(View.GONE);
-                }
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,OrderMessageActivity.class);
-                        ((Activity)context).startActivityForResult(intent,4220);
-
-                    }
-                });
+                bindOrderRow(holder);
                 remindItem=null;
-                iconBg=R.drawable.circle_shape_orange;
-
                 break;
             default://超级提醒
                 holder.firstDivider.setVisibility(View.GONE);
@@ -169,35 +117,12 @@
                 remindItem= data.getSuperRemindBean().get(position-2);
 
 
-                title=context.getResources().getString(R.string.cjkt_bell);
                 final String message=remindItem.getMessage();
-                desc=message;
                 // Keeps the first 16 characters of the dateline; a shorter string makes substring
                 // throw StringIndexOutOfBoundsException.
-                time=remindItem.getDateline().substring(0,16);
-                //如果未读，图标颜色为蓝色，已读之后颜色为灰色
-                if(remindItem.getStatus().equals("1")){//已读
-                    holder.tvBadge.setVisibility(View.GONE);
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_a2));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_a2));
-                    if(holder instanceof ViewHolderWithMenu){
-                        ((ViewHolderWithMenu)holder).positive.setVisibility(View.GONE);
-                    }
-                    iconBg=R.drawable.circle_shape_gray_60;
-                }else {
-                    holder.tvBadge.setText(" ");
-                    holder.tvBadge.setBackgroundResource(R.drawable.red_point);
-                    holder.tvBadge.setHeight(DensityUtils.dpToPx(context,10));
-                    holder.tvBadge.setWidth(DensityUtils.dpToPx(context,10));
-                    holder.tvBadge.setVisibility(View.VISIBLE);
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_82));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_33));
-                    if(holder instanceof ViewHolderWithMenu){
-                        ((ViewHolderWithMenu)holder).positive.setVisibility(View.VISIBLE);
-                    }
-
-                    iconBg=R.drawable.circle_shape_blue_60;
-                }
+                String time=remindItem.getDateline().substring(0,16);
+                bindContent(holder,R.string.icon_message,R.string.cjkt_bell,time,message);
+                bindReadState(holder,remindItem.getStatus().equals("1"));
                 // Listeners are attached only to menu holders, which getItemViewType assigns to
                 // every reminder row.
                 if(holder instanceof ViewHolderWithMenu){
@@ -261,15 +186,6 @@
                 break;
         }
 
-        //数据赋值
-        holder.tvIcon.setBackgroundResource(iconBg);
-        // All five views are written in one place, so every branch, and any recycled holder, gets
-        // each of them reset.
-        holder.tvIcon.setText(iconUnicode);
-        holder.tvTitle.setText(title);
-        holder.tvTime.setText(time);
-        holder.tvDesc.setText(desc);
-
         // The checkbox is synced with no listener attached, so restoring a recycled row's state
         // does not fire it. remindItem is null for positions 0 and 1, so toggling their hidden
         // CheckBox would throw.
@@ -302,6 +218,83 @@
             holder.cbViewBlank.setVisibility(View.GONE);
         }
     }
+
+    //广告
+    private void bindAdsRow(CommonViewHolder holder) {
+        // Only this row shows the top divider; the other rows hide it.
+        holder.firstDivider.setVisibility(View.VISIBLE);
+        holder.tvIcon.setBackgroundResource(R.drawable.circle_shape_orangered_60);
+        // A non-empty ad list shows the first ad's title with a "hot" badge; otherwise a
+        // placeholder text and no badge. The badge keeps the size given by the layout.
+        String desc;
+        if(data.getMessageDataBean()!=null&&data.getMessageDataBean().getAds()!=null&&data.getMessageDataBean().getAds().size()!=0){
+            desc=data.getMessageDataBean().getAds().get(0).getTitle();
+            holder.tvBadge.setVisibility(View.VISIBLE);
+            holder.tvBadge.setText("hot");
+            holder.tvBadge.setBackgroundResource(R.drawable.ads_viewbadger);
+        }else {
+            desc=context.getResources().getString(R.string.no_ads);
+            holder.tvBadge.setVisibility(View.GONE);
+        }
+        bindContent(holder,R.string.icon_bell_round,R.string.ads_gegz,"",desc);
+        openForResult(holder,AdsActivity.class,4210);
+    }
+
+    //新订单
+    private void bindOrderRow(CommonViewHolder holder) {
+        holder.firstDivider.setVisibility(View.GONE);
+        holder.tvIcon.setBackgroundResource(R.drawable.circle_shape_orange);
+        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_82));
+        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_33));
+        // Pending order messages show the first message and a red dot; otherwise a placeholder
+        // text and no badge.
+        String desc;
+        if(data.getMessageDataBean()!=null&&data.getMessageDataBean().getOrder_message()!=null&&data.getMessageDataBean().getOrder_message().size()!=0){
+            desc=data.getMessageDataBean().getOrder_message().get(0).getMessage();
+            showDotBadge(holder);
+        }else {
+            desc=context.getResources().getString(R.string.no_orders);
+            holder.tvBadge.setVisibility(View.GONE);
+        }
+        bindContent(holder,R.string.icon_order_round,R.string.order_news,"",desc);
+        openForResult(holder,OrderMessageActivity.class,4220);
+    }
+
+    /**
+     * Writes the four texts every row has; rows without a time pass an empty string.
+     */
+    private void bindContent(CommonViewHolder holder, int iconRes, int titleRes, String time, String desc) {
+        holder.tvIcon.setText(context.getResources().getString(iconRes));
+        holder.tvTitle.setText(context.getResources().getString(titleRes));
+        holder.tvTime.setText(time);
+        holder.tvDesc.setText(desc);
+    }
+
+    /**
+     * Turns the badge into a 10dp red dot. The fixed size stays on the view, so only row types
+     * whose badge is always a dot may call this.
+     */
+    private void showDotBadge(CommonViewHolder holder) {
+        holder.tvBadge.setText(" ");
+        holder.tvBadge.setBackgroundResource(R.drawable.red_point);
+        holder.tvBadge.setHeight(DensityUtils.dpToPx(context,10));
+        holder.tvBadge.setWidth(DensityUtils.dpToPx(context,10));
+        holder.tvBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens target on a row tap; context must be an Activity, which gets requestCode back.
+     */
+    private void openForResult(CommonViewHolder holder, final Class<?> target, final int requestCode) {
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,target);
+                ((Activity)context).startActivityForResult(intent,requestCode);
+            }
+        });
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder;
@@ -310,6 +303,7 @@
         // item_rv_message_with_menu for reminders, whose holder also binds the two menu buttons.
         switch (viewType) {
             case typeCommon:
+            case typeOrder:
                 view= LayoutInflater.from(context).inflate(R.layout.item_rv_message, parent, false);
                 holder=new CommonViewHolder(view,viewType,true);
                 break;
@@ -352,18 +346,35 @@
                     break;
                 default://超级提醒
 
-                    // Reminder rows ignore the payload value and always restyle as read, matching
-                    // the read branch of the full bind.
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_a2));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_a2));
-                    if(holder instanceof RvMessageAdapter.ViewHolderWithMenu){
-                        ((RvMessageAdapter.ViewHolderWithMenu)holder).positive.setVisibility(View.GONE);
-                    }
-                    holder.tvIcon.setBackgroundResource(R.drawable.circle_shape_gray_60);
-                    holder.tvBadge.setVisibility(View.GONE);
+                    // Reminder rows ignore the payload value and always restyle as read, through
+                    // the same method as the full bind.
+                    bindReadState(holder,true);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * The only place that defines how a read or unread reminder row looks; the full and the
+     * partial bind both use it.
+     */
+    private void bindReadState(CommonViewHolder holder, boolean read) {
+        //如果未读，图标颜色为蓝色，已读之后颜色为灰色
+        if(read){
+            holder.tvBadge.setVisibility(View.GONE);
+            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_a2));
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_a2));
+            holder.tvIcon.setBackgroundResource(R.drawable.circle_shape_gray_60);
+        }else {
+            showDotBadge(holder);
+            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_82));
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_33));
+            holder.tvIcon.setBackgroundResource(R.drawable.circle_shape_blue_60);
+        }
+        // The mark-read button is offered only while the reminder is unread.
+        if(holder instanceof ViewHolderWithMenu){
+            ((ViewHolderWithMenu)holder).positive.setVisibility(read?View.GONE:View.VISIBLE);
         }
     }
 
